The clock on the home screen shows hours and minutes, but it can keep showing the old minute for up to 30 seconds after the real minute has changed. On a TV that makes it disagree with other clocks in the room. The displayed time should change when the minute does, while a changed system time or hour format still shows up within 30 seconds, as it does today.

The loop in `updateCurrentTime` writes the formatted time to `current_time` and then always calls `delay(30_000)`. The phase of those refreshes therefore depends only on when the loop started, not on the wall clock. Both patterns, `HH:mm` and `hh:mm a`, show no seconds, so the only moment when the text needs to change in normal running is the start of a minute, and the loop does not aim for that moment. The comment above the `delay` call already admits a lag of up to 30 seconds.

If the loop starts at 14:04:50, the present code refreshes next at 14:05:20, so the label says 14:04 for 20 seconds too long, and the same offset returns every minute. With the new lines the first wait is 10,000 ms, which lands on 14:05:00, and later refreshes fall at 14:05:30 and 14:06:00. If the loop starts at 14:04:10, 50,000 ms remain in the minute, so the wait is limited to 30,000 ms. The refresh at 14:04:40 then waits 20,000 ms and also reaches 14:05:00.

Shortening the fixed interval to one second would reduce the lag too, but it would wake the main thread 60 times a minute to write mostly identical text. Sleeping all the way to the next minute would need only one refresh per minute, but a manual change of the system time or of the 24-hour setting could then stay unnoticed for almost a minute. I prefer to wait for the next minute with a ceiling of 30 seconds. That keeps the present bound for such changes, and once the loop is aligned it still refreshes only about twice a minute.

The wait has to be computed from the same instant that was formatted. If the label were formatted just before 14:05:00 and the clock read again just after it, the calculation would see a fresh minute, wait 30 seconds and leave 14:04 on screen. So the block on `Dispatchers.Main` takes one `Date`, formats it and returns its time for the calculation. The hop back from the main thread can make the refresh late by a tiny amount, which is harmless here. If a small clock correction makes the loop wake slightly before the minute, the next wait is just the short remainder, so it corrects itself.

I put the arithmetic in `clockRefreshDelay`, which depends only on its argument, so a test can pin it down without a view. Exactly on a minute boundary it should return 30,000, at 10 seconds past also 30,000, at 50 seconds past 10,000, and in the last millisecond of a minute 1. It never returns zero for a present-day time, so the loop cannot spin. Taking the remainder of epoch milliseconds is enough, because time zone offsets in use today are whole minutes. The overview comment at the top states a plain 30-second refresh, so it has to describe the new timing as well.

@@ -2,9 +2,10 @@
  * Builds the home screen fragment that a leanback browse host embeds as its main fragment. While
  * its view is being created, it loads the user's profile picture into two setting icons owned by
  * the activity and resets icons, colors and backgrounds of two activity navigation rows, then
- * inflates its own layout. Once the view exists, it starts a clock that refreshes every 30 seconds
- * and collects the activity-scoped view model's showHomeLayout flow, switching between content and
- * loader through showHomeLayouts and showHomeLayoutsAlternate. The activity must already be
+ * inflates its own layout. Once the view exists, it starts a clock that refreshes as each minute
+ * begins and at least every 30 seconds, and collects the activity-scoped view model's
+ * showHomeLayout flow, switching between content and loader through showHomeLayouts and
+ * showHomeLayoutsAlternate. The activity must already be
  * attached when onCreateView runs, since these steps look up views in it.
  */
 package com.belrobex.tv.ui.fragment
@@ -163,13 +164,28 @@
                     if (DateFormat.is24HourFormat(BelrobexTvApplication.getAppContext()))
                         SimpleDateFormat("HH:mm")
                     else SimpleDateFormat("hh:mm a")
-                withContext(Dispatchers.Main) {
-                    view?.findViewById<TextView>(R.id.current_time)?.text = formatter.format(Date())
+                // The instant that was formatted also decides the wait, so a minute that begins
+                // between the two steps is not missed.
+                val shownMillis = withContext(Dispatchers.Main) {
+                    val now = Date()
+                    view?.findViewById<TextView>(R.id.current_time)?.text = formatter.format(now)
+                    now.time
                 }
-                // The label can therefore lag behind the real minute by up to 30 seconds.
-                delay(30_000) // Update every 30 seconds
-            }
-        }
+                delay(clockRefreshDelay(shownMillis))
+            }
+        }
+    }
+
+    /**
+     * Milliseconds to wait after a clock refresh at [nowMillis]: until the next minute begins, but
+     * at most 30 seconds, so that a changed system time or hour format is still picked up soon.
+     */
+    internal fun clockRefreshDelay(nowMillis: Long): Long {
+        val minuteMillis = 60_000L
+        val maxDelayMillis = 30_000L
+        // Time zone offsets are whole minutes, so epoch minutes begin together with local ones.
+        val untilNextMinute = minuteMillis - nowMillis % minuteMillis
+        return minOf(untilNextMinute, maxDelayMillis)
     }
 
     private fun setUpUserData() {
